The membership page keeps the three plans' period label, price, month count and original price in several hand-copied places. Each plan's tap handler repeats the same three assignments and three highlight calls, the strike-through offsets are hard-coded character counts, and nothing applies the highlight for the default year plan when the page first shows. The highlight can therefore disagree with the plan the pay button will order. I want one description per plan to drive the fields, the struck-through prices and the highlight, with the current choice always shown. The amounts and labels sent for payment must not change.

Today the fragment holds the chosen plan in three fields: selectedPeriod, selectedPrice and selectedMonths. They start at "一年", "40.99" and 12. Each of the three click handlers on yearPlanLayout, quarterPlanLayout and monthPlanLayout writes its own literal triple into those fields. It then calls highlightPlan three times, passing false for its own layout and true for the other two. The pay button reads the three fields and hands them to UserUtil.alipayOrder. The ordered plan is therefore whatever the last handler wrote, or the field initialisers if no handler has run yet.

The first weakness is that the plan data is scattered. The year values appear in the field initialisers and again in the year handler. The quarter and month prices appear only as literals inside their handlers. The original prices live as separate literals in initViewData, each with a hand-counted end offset for the strike-through span: 7 for "￥199.99" and 6 for the other two. Changing a price means editing several spots and keeping a character count right by hand. The comment above the spans exists only to justify those counts, which is a sign the counts are fragile.

The second weakness is visible behaviour. Nothing in initViewData calls highlightPlan. On first display, which plan looks selected depends only on what the layout XML puts there, while the fields say the year plan. If the XML gives every plan the same background, the user sees no selection even though tapping pay orders the year plan.

A related case is the view being rebuilt while the fragment instance survives. The fields keep, say, the month plan, but the new views probably come back in their XML state. The page then shows a highlight that is not the plan about to be paid for. MainActivity creates this fragment once and keeps it in an array next to the other tabs, so a view rebuild on the same instance is plausible.

I want a single plan table that drives all of this. Each row holds the period label, the price string, the month count and the original price text. The table is in display order: year, quarter, month. One selection method copies a row into the three fields and highlights that row's layout. The three click listeners then differ only in the index they pass, so I can attach them in a loop. initViewData builds the struck-through texts from the table and re-applies the current selection.

I prefer a small nested class over parallel arrays. One row literal keeps the four values of a plan next to each other, and a fourth parallel array could drift out of step with the others.

The view references stay as binding fields. I read them through two small helpers: one returns the three RelativeLayouts in table order, the other returns, for each plan, its title, price, description and original-price TextViews in the order highlightPlan expects. I rebuild these arrays from binding on each call rather than caching them. I do not know whether the base class runs initViewData or initClickListeners first, so a cache filled in one and read in the other could be empty. The arrays are tiny, so rebuilding costs nothing.

For the selection to survive a view rebuild, I also keep the chosen index in a field. initViewData then calls selectPlan with that index instead of always the default. On first display this is the default index 0, so the year plan is highlighted and the fields are rewritten with the values they already hold.

The strike-through becomes a small static helper. It wraps the text in a SpannableString and sets a StrikethroughSpan from 0 to the text length with SPAN_INCLUSIVE_EXCLUSIVE, the same flag used now. It creates a fresh span per string instead of sharing one object. A SpannableString records its own range for a span either way, so rendering does not change, and the end offset can no longer drift from the text. For "￥199.99" the length is 7 and for "￥49.99" it is 6, exactly the offsets used today, so the result is identical.

highlightPlan keeps its signature and body. selectPlan calls it once per row, with reverse set to whether the row is not the chosen one. This matches the current handlers, which pass false only for the tapped plan. Its comment about only the background differing stays true. The pay button, the login fallback, loginFial and onPayResult are left alone, since the values they see must not change.

Here is one example. Before the change, opening the page and tapping pay orders "一年", "40.99", 12, and no code has set any background. After the change, opening the page calls selectPlan(0): the year layout gets vip_xuanzhong_bg, the quarter and month layouts get vip_black_bg, and tapping pay still orders "一年", "40.99", 12. A second example: tap the quarter plan, then rebuild the view. Today the fields stay "三个月", "10.99", 3 while the highlight comes back in its XML state. With the change, initViewData calls selectPlan(1), so the quarter layout is highlighted again and the fields are unchanged.

I keep the field names and their inline comments, and initialise the fields from the default row so they still start on the year plan. The comment above them and the file header both describe per-handler assignments, so both need rewording to match the single selection path. The struck-through prices, the amounts, labels and month counts sent to alipayOrder, and the toast all stay exactly as they are. newInstance and the fragment class are untouched, so MainActivity's construction and the tests' instanceof and class checks behave as before.

Edge cases are few. The index always comes from the loop over the table or from the stored field, so it stays in range as long as the table, planLayouts and planTexts list the plans in the same order. I document that ordering on the table.

A test should tap each plan and assert that the three fields match that plan's row and that only its layout carries the selected background. It should also check that the year plan is highlighted before any tap, that a non-default choice is re-highlighted after initViewData runs again, and that each original price text carries a strike-through span over its full length.

@@ -1,11 +1,12 @@
 /*
  * Shows the membership purchase page from activity_vip through a data-binding base fragment,
- * offering three plans. The chosen plan's period label, price string and month count live in three
- * fields that every plan's click handler rewrites together. initViewData strikes through the
- * original prices; each plan handler then calls highlightPlan on all three plans so only the
- * tapped one gets the selected background. The pay button sends the current fields to
- * UserUtil.alipayOrder for a logged-in user and opens the login screen otherwise, and onPayResult
- * shows a toast.
+ * offering three plans described by one plan table. The chosen plan's period label, price string
+ * and month count live in three fields that selectPlan rewrites together from that table.
+ * initViewData strikes through the original prices and re-applies the current selection; every
+ * plan layout's click listener goes through selectPlan, which calls highlightPlan on all three
+ * plans so only the chosen one gets the selected background. The pay button sends the current
+ * fields to UserUtil.alipayOrder for a logged-in user and opens the login screen otherwise, and
+ * onPayResult shows a toast.
  */
 package com.sytatec.questionbank.ui.fragment;
 
@@ -33,12 +34,44 @@
 
 public class VipFragment extends BaseFragment<ActivityVipBinding, FeaturesViewModel> {
     /**
-     * The three fields start on the year plan with the same values the year handler writes, so
-     * paying before tapping any plan orders the year plan.
-     */
-    private String selectedPeriod = "一年";  // 默认选择“一年”
-    private String selectedPrice = "40.99"; //默认选择的价格
-    private int selectedMonths =12;//默认选择的月数
+     * One membership plan: the period label, price string and month count handed to
+     * UserUtil.alipayOrder, plus the original price that is shown struck through.
+     */
+    private static final class Plan {
+        final String period;
+        final String price;
+        final int months;
+        final String originalPrice;
+
+        Plan(String period, String price, int months, String originalPrice) {
+            this.period = period;
+            this.price = price;
+            this.months = months;
+            this.originalPrice = originalPrice;
+        }
+    }
+
+    /**
+     * Plans in display order: index 0 is the year plan, 1 the quarter plan and 2 the month plan,
+     * matching the rows returned by planLayouts and planTexts.
+     */
+    private static final Plan[] PLANS = {
+            new Plan("一年", "40.99", 12, "￥199.99"),
+            new Plan("三个月", "10.99", 3, "￥49.99"),
+            new Plan("一个月", "4.99", 1, "￥19.99")
+    };
+
+    private static final int DEFAULT_PLAN = 0;
+
+    /**
+     * The three fields start on the default plan with the same values selectPlan writes for it, so
+     * paying before tapping any plan orders the year plan. selectedPlan remembers which row they
+     * came from so the highlight can be restored whenever the views are rebuilt.
+     */
+    private int selectedPlan = DEFAULT_PLAN;
+    private String selectedPeriod = PLANS[DEFAULT_PLAN].period;  // 默认选择“一年”
+    private String selectedPrice = PLANS[DEFAULT_PLAN].price; //默认选择的价格
+    private int selectedMonths = PLANS[DEFAULT_PLAN].months;//默认选择的月数
     @Override
     public int getLayoutResId(LayoutInflater inflater, @Nullable ViewGroup container,
                               @Nullable Bundle savedInstanceState) {
@@ -87,82 +120,31 @@
     @Override
     public void initViewData() {
         super.initViewData();
-        // Each span covers its whole string: "￥199.99" has 7 characters and the other two have 6,
-        // matching the end offsets passed to setSpan below.
-        SpannableString yearOriginalPrice = new SpannableString("￥199.99");
-        SpannableString quarterOriginalPrice = new SpannableString("￥49.99");
-        SpannableString monthOriginalPrice = new SpannableString("￥19.99");
-
-        // One span object is attached to all three strings; each SpannableString records its own
-        // start and end for it.
-        StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
-
-        // With INCLUSIVE_EXCLUSIVE, text inserted at the start would be struck through and text
-        // appended at the end would not.
-        yearOriginalPrice.setSpan(strikethroughSpan, 0, 7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        quarterOriginalPrice.setSpan(strikethroughSpan, 0, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        monthOriginalPrice.setSpan(strikethroughSpan, 0, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        binding.yearOriginalPriceText.setText(yearOriginalPrice);
-        binding.quarterOriginalPriceText.setText(quarterOriginalPrice);
-        binding.monthOriginalPriceText.setText(monthOriginalPrice);
+        // Each original price from the plan table is struck through over its full length.
+        TextView[][] texts = planTexts();
+        for (int i = 0; i < PLANS.length; i++) {
+            texts[i][3].setText(strikeThrough(PLANS[i].originalPrice));
+        }
+
+        // Re-apply the current selection so the highlighted plan always matches the fields the pay
+        // button reads, both on first display and when the views are rebuilt.
+        selectPlan(selectedPlan);
     }
 
     @Override
     public void initClickListeners() {
         super.initClickListeners();
-        // Add click listeners for each plan
-        binding.yearPlanLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The three values must change together, since alipayOrder receives them as one
-                // plan description.
-                selectedPeriod = "一年";
-                selectedPrice = "40.99";
-                selectedMonths =12;
-                // Highlight the selected plan
-                highlightPlan(false, binding.yearPlanLayout, binding.yearTitleText, binding.yearPriceText,
-                        binding.yearDescText, binding.yearOriginalPriceText);
-                highlightPlan(true, binding.quarterPlanLayout, binding.quarterTitleText, binding.quarterPriceText,
-                        binding.quarterDescText, binding.quarterOriginalPriceText);
-                highlightPlan(true, binding.monthPlanLayout, binding.monthTitleText, binding.monthPriceText,
-                        binding.monthDescText, binding.monthOriginalPriceText);
-            }
-        });
-
-        binding.quarterPlanLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Selecting the quarter plan writes 三个月, 10.99 and 3 months and unselects the year
-                // and month plans.
-                selectedPeriod = "三个月";
-                selectedPrice = "10.99";
-                selectedMonths =3;
-                highlightPlan(true, binding.yearPlanLayout, binding.yearTitleText, binding.yearPriceText,
-                        binding.yearDescText, binding.yearOriginalPriceText);
-                highlightPlan(false, binding.quarterPlanLayout, binding.quarterTitleText, binding.quarterPriceText,
-                        binding.quarterDescText, binding.quarterOriginalPriceText);
-                highlightPlan(true, binding.monthPlanLayout, binding.monthTitleText, binding.monthPriceText,
-                        binding.monthDescText, binding.monthOriginalPriceText);
-            }
-        });
-
-        binding.monthPlanLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Selecting the month plan writes 一个月, 4.99 and 1 month and leaves it as the only
-                // selected plan.
-                selectedPeriod = "一个月";
-                selectedPrice = "4.99";
-                selectedMonths =1;
-                highlightPlan(true, binding.yearPlanLayout, binding.yearTitleText, binding.yearPriceText,
-                        binding.yearDescText, binding.yearOriginalPriceText);
-                highlightPlan(true, binding.quarterPlanLayout, binding.quarterTitleText, binding.quarterPriceText,
-                        binding.quarterDescText, binding.quarterOriginalPriceText);
-                highlightPlan(false, binding.monthPlanLayout, binding.monthTitleText, binding.monthPriceText,
-                        binding.monthDescText, binding.monthOriginalPriceText);
-            }
-        });
+        // Every plan layout selects its own row of the plan table.
+        RelativeLayout[] layouts = planLayouts();
+        for (int i = 0; i < layouts.length; i++) {
+            final int index = i;
+            layouts[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPlan(index);
+                }
+            });
+        }
 
 
         binding.payButton.setOnClickListener(new View.OnClickListener() {
@@ -193,6 +175,48 @@
         });
     }
 
+
+    /**
+     * Makes plan {@code index} the selected one. The three values change together, since
+     * alipayOrder receives them as one plan description, and only that plan's layout gets the
+     * selected background.
+     */
+    private void selectPlan(int index) {
+        Plan plan = PLANS[index];
+        selectedPlan = index;
+        selectedPeriod = plan.period;
+        selectedPrice = plan.price;
+        selectedMonths = plan.months;
+        RelativeLayout[] layouts = planLayouts();
+        TextView[][] texts = planTexts();
+        for (int i = 0; i < layouts.length; i++) {
+            highlightPlan(i != index, layouts[i], texts[i][0], texts[i][1], texts[i][2], texts[i][3]);
+        }
+    }
+
+    /** Plan layouts in the same order as PLANS. */
+    private RelativeLayout[] planLayouts() {
+        return new RelativeLayout[]{binding.yearPlanLayout, binding.quarterPlanLayout, binding.monthPlanLayout};
+    }
+
+    /** Title, price, description and original price views of each plan, in the same order as PLANS. */
+    private TextView[][] planTexts() {
+        return new TextView[][]{
+                {binding.yearTitleText, binding.yearPriceText, binding.yearDescText, binding.yearOriginalPriceText},
+                {binding.quarterTitleText, binding.quarterPriceText, binding.quarterDescText, binding.quarterOriginalPriceText},
+                {binding.monthTitleText, binding.monthPriceText, binding.monthDescText, binding.monthOriginalPriceText}
+        };
+    }
+
+    /**
+     * Strikes through the whole text. With INCLUSIVE_EXCLUSIVE, text inserted at the start would be
+     * struck through and text appended at the end would not.
+     */
+    private static SpannableString strikeThrough(String text) {
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return span;
+    }
 
     /**
      * Only the background differs between the two branches; every text view gets color_090F0F
